The status bar helpers in the base activity each repeat the same read-modify-write of the decor view's system UI flags: one ORs flags in, the other ORs or masks a flag depending on a boolean, each fetching and writing the decor view itself. The toolbar helper buries the platform status bar height lookup inside a compound condition and computes it even on releases where it is never used. Please fold the shared logic together so each helper states only what it wants, without changing what any of them does for existing subclasses and fragments.

Today `setStatusBarColor` takes the window, adjusts the translucent and system-bar-background window flags, then fetches the decor view, reads its system UI visibility, ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and writes the result back before setting the colour. `setStatusBarLightMode` does the same dance on its own: fetch the decor view, read the flags into a local, OR in or mask out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in an if/else, and write them back. The two methods share one idea, "change some system UI flags and keep the rest", but each spells out the mechanics.

I want one private helper that takes the bits to set and the bits to clear, reads the current visibility once, computes `(current & ~clear) | set` and writes it. Then the colour method asks for the two layout flags with nothing to clear, and the light-mode method asks for the light-status-bar flag either as set or as cleared. The if/else in light mode stays, because it expresses the caller's choice, but each branch becomes a single call instead of local-variable juggling.

I considered a helper that takes one flag and a boolean, since that matches light mode exactly. It fits the colour method poorly, though: that method sets two flags in one write, and splitting it into two calls would mean two reads and two writes of the visibility. The set/clear pair covers both callers with one write each and keeps the number of `setSystemUiVisibility` calls exactly as it is now.

The toolbar method has a different awkwardness. It looks up `status_bar_height` in the `android` package, falls back to 0 when the identifier is missing, and only then checks the release and whether the padding already matches, all in one condition. I pull the lookup into a private method that returns the pixel height or 0, and turn the body into early returns: leave below KitKat, leave when the top padding already equals the height, otherwise set the padding and grow a fixed layout height. Checking the release first also means older releases no longer do the resource lookup for nothing; that lookup has no side effect, so nobody can observe the difference.

Order of operations matters in the colour method, so I keep it: clear the translucent flag, add the background-drawing flag, update the system UI flags, then set the colour. The helper goes through `getWindow().getDecorView()` instead of the local `window`, but it is the same window object, and like before it touches only the window, which the class comment promises so that the status bar methods can run before `onCreate`. The version checks stay in the public methods, Lollipop for colour and Marshmallow for light mode, so the helper is only reached where the flags exist.

A worked example for light mode: suppose the decor currently carries the two layout flags, 0x400 and 0x100, so 0x500. With `isFontColorDark` true, the present code gives 0x500 | 0x2000 = 0x2500; the new code computes (0x500 & ~0) | 0x2000 = 0x2500. With false on a decor at 0x2500, the present code gives 0x2500 & ~0x2000 = 0x500; the new code gives (0x2500 & ~0x2000) | 0 = 0x500. Calling the colour method on a decor at 0 gives 0x500 either way.

For the toolbar, take a status bar height of 72 pixels and a toolbar with top padding 0 and a layout height of 168. Both versions set the top padding to 72 and the height to 240. A second call sees padding 72 equal to 72 and returns without touching anything, which keeps the "calling it again changes nothing" promise in the comment true. A toolbar with `wrap_content` height has a negative `lp.height`, so only the padding changes, as before; a missing identifier still yields height 0, and a toolbar already at padding 0 is then left alone, as before.

Nothing outside this class needs to change. Subclasses call `setStatusBarColor` and `setStatusBarLightMode` from `onCreate`, and fragments hold the activity as a `BaseActivity`, probably to reach `setStatusBarLayout`; all three keep their names, visibility and signatures. Both new helpers are private, so they add no surface that callers could come to depend on.

A test should pin down the flag arithmetic: starting from a known visibility, light mode on and off must toggle only 0x2000 and leave the layout flags intact, and the colour method must add the two layout flags without dropping a previously set light flag. For the toolbar, a test should check that two calls leave padding and height at the values after the first call, and that a wrap-content toolbar only gains padding.

@@ -35,9 +35,7 @@
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            updateSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
             window.setStatusBarColor(color);
         }
     }
@@ -47,15 +45,21 @@
      */
     protected void setStatusBarLightMode(boolean isFontColorDark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
             if (isFontColorDark) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                updateSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
             } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                updateSystemUiVisibility(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
-            decor.setSystemUiVisibility(flags);
         }
+    }
+
+    /**
+     * Sets the given system UI visibility flags on the decor view and clears the others given,
+     * leaving every other flag as it is.
+     */
+    private void updateSystemUiVisibility(int set, int clear) {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~clear) | set);
     }
 
     /**
@@ -63,15 +67,26 @@
      * again on the same toolbar changes nothing.
      */
     public void setStatusBarLayout(Toolbar toolbar) {
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && toolbar.getPaddingTop() != height) {
-            toolbar.setPadding(toolbar.getPaddingLeft(), height, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-            ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
-            if (lp != null && lp.height > 0) {
-                lp.height += height;
-                toolbar.setLayoutParams(lp);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        if (toolbar.getPaddingTop() == height) {
+            return;
+        }
+        toolbar.setPadding(toolbar.getPaddingLeft(), height, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += height;
+            toolbar.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Height of the platform status bar in pixels, or 0 when the platform does not define it.
+     */
+    private int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
 }
